Strict mode in the edge conflict filter only exempts a target edge when it has the same source or the same target node as the candidate's own edge. An edge that continues the candidate's edge (one's target is the other's source) touches it at the shared node too, yet is still reported as a conflict, so labels at a path's joints get flagged. Strict mode should exempt any edge that meets the candidate's edge at a common end node, whichever ends meet. Strict mode also should not throw when a candidate's owner is not a Subject; such candidates simply get no exemption.

Today the strict branch of relax runs when strict is set and the segment's element is an Edge. It reads the segment edge's source through the Keys.SOURCE data provider and compares it with the source of the candidate's own edge, which it gets from graph.getEdge on the candidate's owner cast to Subject. Then it does the same with Keys.TARGET. A match in either comparison returns early, so nothing is marked. Only these two pairings are tried: source against source and target against target.

The comment above the branch promises more than that: no conflict with an edge sharing its source or target with the candidate's edge. Two edges in a chain, A to B and B to C, share node B. But B is the target of one and the source of the other. Neither pairing the code tries sees it, so the edge falls through to the proximity test. A label placed near B, which is exactly where the two edges meet, will lie within 0.001 of the neighbouring edge and get marked. That is the case strict mode exists to forgive, and it is the common one along a routed path.

Take a concrete example. The candidate belongs to the edge A to B, and the segment is the edge B to C. Under the present lines the source B is compared with A and fails, and the target C is compared with B and fails, so the candidate is set true in the sink if it is near. Under the new lines the segment's source B equals the candidate edge's target B, so relax returns and the sink is untouched. For a segment A to C both versions return, on the source comparison. For C to D both versions go on to the proximity test. For A to A against B to A, the old code returns on the target pairing, and the new code does too.

The second weakness is the cast. The strict branch casts candidate.getOwner() to Subject with no check. The fixed-candidate check just below guards the same cast with instanceof Subject. So a strict filter given a candidate whose owner is something else throws ClassCastException as soon as it meets an Edge segment with a non-null source or target. Such a candidate has no own edge, so nothing can be shared with it. The sensible outcome is no exemption, and the candidate goes on to the fixed check and the proximity test as any other. I add the instanceof test to the branch condition rather than catching anything.

I considered keeping the inline shape and just adding two more comparisons. That would mean four nearly identical blocks, each fetching the candidate's edge again. Instead I move the check into a private helper, sharesEndNode, which takes the segment edge and the owner. It looks up the candidate edge's source and target once each, then walks the segment edge's two ends. It returns true as soon as a non-null end equals either of them. The branch in relax shrinks to a single call. The null rule stays as it was: only a non-null end of the segment edge is ever the receiver of equals, so a missing source or target never counts as shared. The identity comparison in the fixed-candidate check stays as it is, since that concerns the candidate's own edge and not shared ends.

The order of lookups changes slightly. The old code fetched the targets only after the source comparison had failed, and the helper fetches both providers up front. Data provider reads are probably free of side effects, so results do not change. graph.getEdge is still called the same way, with the owner as a Subject, and its result still goes straight into the providers' get. No new assumption is made about its return type.

The exemption is stricter in one sense and looser in another, and I want both to be intended. More edges are exempt in strict mode, namely those meeting end to start. Non-Subject owners no longer throw. Nothing else changes: the guard countdown, the argument ordering, the fixed-candidate check and the 0.001 tolerance stay put. The known caller in RouteBase constructs the filter with strict false, so it skips the branch entirely and sees no difference.

Comments need to follow. The comment inside the branch now says what the code does, including the crossed pairing. I extend the class Javadoc with a paragraph on strict mode and the non-Subject rule, and give the strict field a one-line description, because the field is package-visible and the rule is not obvious from its name.

A test should build three edges, A to B, B to C and C to D, plus a candidate owned by the first edge placed at B. In strict mode, the segment B to C must leave the sink unset, and a segment A to C must leave it unset as before. A segment C to D near the candidate must still mark it. With strict off, B to C must mark it, as today. A further case passes a candidate whose owner is not a Subject with strict on and an Edge segment. It must not throw, and it must be marked when near.

@@ -14,6 +14,11 @@
 /**
  * Relaxer that marks a placed candidate in the sink when it lies within 0.001 of a target. Its
  * arguments may come in either order.
+ *
+ * <p>In strict mode, a target edge that has an end node in common with the candidate's own edge
+ * never conflicts with it, whichever ends meet: source to source, target to target, or the source
+ * of one to the target of the other. Candidates whose owner is not a {@link Subject} have no own
+ * edge and get no such exemption.
  */
 class EdgeConflictFilter implements Relaxer {
   private static final int RESET_INTERVAL = 20;
@@ -21,6 +26,7 @@
   private int countdown = RESET_INTERVAL;
   private final ValueMap sink;
   LayoutGraph graph;
+  /** Whether target edges sharing an end node with the candidate's own edge are exempt. */
   boolean strict;
 
   EdgeConflictFilter(LayoutGraph graph, boolean strict, ValueMap sink) {
@@ -53,18 +59,11 @@
     // evaluate requirements to continue
     if (candidate == null || segment == null) return;
 
-    if (strict && segment.getElement() instanceof Edge) {
-      // in strict mode, no conflict is reported with an edge sharing its source or target with the candidate's edge
+    if (strict && segment.getElement() instanceof Edge && candidate.getOwner() instanceof Subject) {
+      // in strict mode, no conflict is reported with an edge that has an end node in common with
+      // the candidate's edge, be it source or target on either side
       Edge edge = segment.getElement();
-      DataProvider edgeSources = graph.getDataProvider(Keys.SOURCE);
-      Object end = edgeSources.get(edge);
-      // Only a non-null source node counts as shared.
-      if (end != null && end.equals(edgeSources.get(graph.getEdge((Subject) candidate.getOwner())))) {
-        return;
-      }
-      DataProvider edgeTargets = graph.getDataProvider(Keys.TARGET);
-      end = edgeTargets.get(edge);
-      if (end != null && end.equals(edgeTargets.get(graph.getEdge((Subject) candidate.getOwner())))) {
+      if (sharesEndNode(edge, (Subject) candidate.getOwner())) {
         return;
       }
     }
@@ -79,4 +78,23 @@
     if (Placement.near(candidate.getLocation(), segment, 0.001))
       sink.setBool(candidate, true);
   }
+
+  /**
+   * Returns whether the edge has an end node in common with the edge of the given owner. Sources
+   * and targets are compared in all four combinations; a null end never counts as shared.
+   */
+  private boolean sharesEndNode(Edge edge, Subject owner) {
+    DataProvider edgeSources = graph.getDataProvider(Keys.SOURCE);
+    DataProvider edgeTargets = graph.getDataProvider(Keys.TARGET);
+    Object ownSource = edgeSources.get(graph.getEdge(owner));
+    Object ownTarget = edgeTargets.get(graph.getEdge(owner));
+    Object[] ends = {edgeSources.get(edge), edgeTargets.get(edge)};
+    for (Object end : ends) {
+      // Only a non-null end node counts as shared.
+      if (end != null && (end.equals(ownSource) || end.equals(ownTarget))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
